Refreshing the favourites list is clumsy. Every return to the screen puts loading up even when rows are already there, and coming back to a rebuilt view starts from an empty list. If two fetches overlap, the older reply can land last and bring back a favourite the user has just unfollowed. An empty reply leaves the old rows behind in the adapter, and after a failed fetch this screen does not hide loading itself. Returning should keep held rows usable while they refresh, the latest fetch should win, and loading should end however a fetch ends. A reload after an unfollow should still show loading.

The fragment fetches favourites from two directions. Its own onStart calls loadFavourites each time the fragment starts, and UnfollowObserver calls loadFavourites once an unfollow reply passes the check. Both go through the same method with no knowledge of each other, and every call behaves as though it were the first: loading goes up, a request starts, and whatever rows a successful reply brings are written into the adapter.

The first awkwardness is the return trip. onCreateView builds a new FavouriteAdapter every time, so when the same fragment instance gets its view rebuilt, the rows it had a moment ago are gone and the list stays blank until the server answers. Even when the view survives and the rows are still on screen, onStart leads to showLoading, so the user waits for a list that is already there.

The second is ordering. Nothing connects a new request to one still running; onSubscribe adds each subscription to disposables and moves on. Suppose a refresh is in flight and will answer with A and B, and the user unfollows A, which starts a second fetch that answers with B alone. If the second reply lands first, the adapter goes to one row and then, when the older reply arrives, back to two, with A restored. The last arrival wins today, not the last request.

I want the last request to win, so the fragment has to remember the subscription that is current. Starting a load disposes the remembered one before asking the service again. In the example, the refresh that would deliver A and B is disposed when the second fetch begins, its onNext never runs, and the adapter ends with B whatever order the server answers in. Subscribing and delivery both happen on the main thread here, provided the callers are on it as they probably are, so a plain field is enough and no locking is needed.

An alternative is to number the requests and ignore replies with an old number. That gives the same rows, but it leaves a useless request running and still needs a rule for the loading state of the ignored one. Another is to refuse a new load while one is running, which is worse: after an unfollow, the running request may have been answered from before the change, and the fresh one is exactly what is needed.

Disposal has a consequence for loading. A disposed observer gets neither onComplete nor onError, so if the dropped load has put loading up, nobody takes it down. I therefore record whether the current load has shown loading, and one method, finishLoad, clears the current subscription and calls hideLoading only if that record is set. Replacement, completion and error all go through it, which keeps each showLoading matched by one hideLoading from this class.

The error path gains from the same method. At present onError only calls handleError, and hideLoading sits in onComplete, which RxJava never calls after an error. handleError may well hide loading itself; that still has to be checked, along with hideLoading tolerating a second call. I would rather the screen end the loading it began than depend on that. Finishing before handleError also means any message the handler shows is not underneath our own indicator.

For the return trip, the simplest store for the rows is the adapter itself. It already holds them in favourites, and its listener is this fragment, which does not change when the view is rebuilt. So onCreateView creates the adapter only when there is none, and if rows are held it sets the visibility of the list and the empty view straight away instead of trusting the layout's initial state. A separate copy of the rows would be one more thing to keep in step.

Keeping the adapter does create one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. onDestroyView sets the old list's adapter to null before calling the superclass. A reply that arrives between onDestroyView and the next onCreateView still refills the adapter and touches only the old binding, which is harmless, and the next view picks the rows up.

Whether loading is shown then depends on who asks. onStart passes whether favourites is empty: a first visit shows loading as it does now, while a return with two rows held refreshes quietly beneath them. loadFavourites keeps its signature and always shows loading, because UnfollowObserver calls it when a row on screen is known to be out of date, and leaving that row tappable without any sign would invite a second unfollow. The quiet case belongs to onStart alone, so the private method takes the flag and the public one does not.

The empty reply has to change with this. Today a result of size zero swaps the two views but skips clear, so with A held and an empty reply, the adapter still contains A behind a hidden list. That is invisible now, but once onStart reads favourites to choose between loud and quiet, and a rebuilt view reuses the adapter, the leftover A would come back on screen. So every successful reply clears, adds and notifies, and visibility follows from what the adapter then holds. For the same input the new state is no rows, empty view visible, list gone.

Replies that fail the check or do not report success leave the rows as they are, and the comment above that condition stays true. A failed quiet refresh likewise leaves the held rows in place and still goes to handleError, so the user hears of it exactly as before. The one case I accept is a stop and start in the middle of the reload after an unfollow: onStart replaces that load with a quiet one, and the stale row stays until the reply lands.

The inherited disposables still receive every subscription, so whatever clearing the base class does keeps working. If it disposes a load behind this class's back, the remembered subscription is simply stale: the next start disposes it again, which does nothing, and finishLoad takes down loading if that load had raised it. The kept adapter lives only as long as the fragment instance, so a newly created fragment begins empty and shows loading as it does today.

Tests should pin the ordering first: hold back a reply with A and B, start a second load that answers with B, release the first, and expect one row. Then an empty reply after one row should leave getItemCount at zero with the empty view visible. A stop and start with rows held should call neither showLoading nor hideLoading, while loadFavourites should call each once, including when the service fails. Last, rebuilding the view on the same fragment should show the held rows before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourites list and fetches it from the server. onCreateView wires a FavouriteAdapter
- * whose listener is this fragment, and onStart calls loadFavourites, so the list is fetched again
- * each time the fragment starts. Requests run on an io thread, replies arrive on the main thread,
+ * whose listener is this fragment and which is kept when the view is rebuilt. onStart fetches the
+ * list again each time the fragment starts, quietly when rows are already held, and a newer load
+ * replaces one still running. Requests run on an io thread, replies arrive on the main thread,
  * and subscriptions go into the inherited disposables. The adapter and UnfollowObserver reach back
  * into the public analytics, apiService, showLoading and loadFavourites, and the static check
  * methods hand responses to the inherited handleResponse.
@@ -36,6 +37,11 @@
     public RecyclerTextListBinding binding;
     public FavouriteAdapter adapter;
     public FirebaseAnalytics analytics;
+    // The load whose reply may still change the list, or null when none is running.
+    private Disposable currentLoad;
+    // True while the current load has loading on screen, so that hideLoading is called once for it.
+    private boolean loadingShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (RecyclerTextListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false);
-        adapter = new FavouriteAdapter();
+        // The adapter outlives the view, so a rebuilt view starts with the rows already fetched.
+        if (adapter == null) {
+            adapter = new FavouriteAdapter();
+        }
         // Tap handlers act only when listener is set, and they cast it to FavouriteFragment, so it
         // has to be this fragment.
         adapter.listener = this;
         binding.favouriteList.setAdapter(adapter);
+        if (!adapter.favourites.isEmpty()) {
+            showListOrEmptyView();
+        }
         return binding.getRoot();
     }
 
@@ -62,10 +74,31 @@
         super.onStart();
         // onStart runs after onCreateView, so binding and adapter already exist when the reply
         // arrives.
-        loadFavourites();
+        // Rows already held stay usable while they are refreshed, so loading is shown only when
+        // there are none.
+        startLoad(adapter.favourites.isEmpty());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it here lets the old list go.
+        binding.favouriteList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again with loading shown, for use when the rows on screen are out of date.
+     */
     public final void loadFavourites() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean withLoading) {
+        // The newest load wins: an older reply must not overwrite what a later request returns.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            finishLoad();
+        }
         apiService.getMyFavourites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +108,11 @@
                         // Adding the subscription to the shared disposables lets the base fragment
                         // drop it together with the others.
                         disposables.add(d);
-                        showLoading();
+                        currentLoad = d;
+                        if (withLoading) {
+                            loadingShown = true;
+                            showLoading();
+                        }
 
                     }
 
@@ -91,22 +128,13 @@
                             MyFavouriteModel.MyFavouriteRes res = (MyFavouriteModel.MyFavouriteRes) response.body();
                             if (res.isSuccess()) {
 
-                                // An empty result shows the empty view and hides the list, but
-                                // leaves the adapter's rows unchanged.
-                                if(res.getData().size()==0){
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.favouriteList.setVisibility(View.GONE);
-                                }else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.favouriteList.setVisibility(View.VISIBLE);
-
-                                    // Clearing then adding refills the very list the adapter
-                                    // reads, so one notifyDataSetChanged rebinds every row.
-                                    adapter.favourites.clear();
-                                    adapter.favourites.addAll(res.getData());
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                                // Clearing then adding refills the very list the adapter reads,
+                                // so one notifyDataSetChanged rebinds every row. An empty result
+                                // clears it as well, so no old row outlives it.
+                                adapter.favourites.clear();
+                                adapter.favourites.addAll(res.getData());
+                                adapter.notifyDataSetChanged();
+                                showListOrEmptyView();
 
                             }
                         }
@@ -114,16 +142,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After an error RxJava never calls onComplete, so the load ends here too.
+                        finishLoad();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading runs only on completion; after an error RxJava calls onError
-                        // and never onComplete.
-                        hideLoading();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = adapter.favourites.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.favouriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load, whether it completed, failed or was replaced, and hides loading if
+     * that load had shown it.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
